The size list should always have a single choice, but it relies on the incoming data being tidy. If several sizes arrive checked, several rows look selected and each reports itself, so the result depends on which row was drawn last. If two sizes share an id, tapping one checks both. A size that arrives checked is also not returned as the selection until its row has been drawn.

Please make sure that exactly one row is selected whenever any size is checked: the last checked one on arrival, and exactly the tapped one afterwards. The selected size should be available before drawing.

The adapter promises radio-style rows where only one size can be chosen, but nothing enforces that for the data it receives. In configure, each row looks only at its own item.isChecked. If it is true, the row draws the selected image and calls select, which overwrites selectedSize and calls onFoodSizeSelected. Two checked items therefore give two selected rows and two callbacks, and the row bound last decides what getSelectedFoodSize returns.

Take three sizes at positions 0, 1 and 2, where 0 and 2 arrive checked. When they are bound in order, rows 0 and 2 both show the selected image, and onFoodSizeSelected receives the size at 0 and then the size at 2. The selection ends as the size at 2. If row 0 is later rebound on its own, for example on scrolling, selectedSize goes back to the size at 0 although nobody tapped anything. For a reservation this is worse, because no click listeners are set and the user cannot correct the state with a tap.

The second gap is in checkOnly, which sets isChecked to true for every item whose id equals the id of the tapped one. Suppose position 0 is "Small" and position 1 is "Large", and both carry id 1. Tapping "Small" checks both, the full refresh rebinds both, and with in-order binding "Large" is the size recorded last. The user taps one size and gets another.

The third gap is timing. selectedSize is only written while a checked row is being bound, so a size that arrives checked does not count until it has been drawn. The restaurant item detail fragment builds the adapter from navArgs.vendorType and its foodSizes, and returns whatever getSelectedFoodSize gives. If it asks before layout, or while the checked row is still off screen, it gets null although the list clearly has a checked size.

All three come from the same cause: the selection is a by-product of drawing, kept in a field next to flags that can disagree with it. I want one definition of the chosen row that both the drawing and the getter use. A small chosenPosition function that returns list.indexOfLast { it.isChecked } does that, and selectedSize and select can then go away. With positions 0 and 2 checked it returns 2, so only row 2 is drawn as selected and only its size reaches onFoodSizeSelected, no matter how often row 0 is rebound.

I pick the last checked size rather than the first because that is what in-order binding already settles on today. With exactly one checked size, first and last are the same, so well-formed lists see no difference in which size is selected. Picking the first would silently change the result for lists that already arrive with several flags set, and nothing in the code argues for that.

An alternative is to clear the extra flags once, when the adapter is constructed. I prefer not to, because the list is shared with whoever created the adapter, and rewriting its items before any tap is a surprising side effect. A one-time cleanup would also miss flags that are set after construction, while reading the list on demand picks them up. The price is a scan of the list for every bound row, which is negligible for the handful of sizes a food item probably has.

For taps, I let checkOnly take the row position instead of the FoodSize. The divider code already compares position with list.size - 1, so position is an index into this same list, and it identifies a row even when ids repeat. In the "Small" and "Large" example, tapping position 0 now leaves true at 0 and false at 1, so chosenPosition returns 0 and "Small" is the size passed on. The position captured by the listener stays right as long as the list keeps its order, and checkOnly never reorders it.

The callback should keep firing from binding and not from construction. Calling onFoodSizeSelected while the adapter is still being built could run the fragment's lambda before foodSizeAdapter is assigned. So only getSelectedFoodSize becomes available early. When nothing is checked, indexOfLast gives -1, and list.getOrNull(-1) gives null, so that case still returns null. One consequence is that if some other code cleared every flag later, the getter would now return null instead of the remembered size; that seems right, but the fragment should be checked for it.

The comments that describe selectedSize and matching by id become false, so they have to change too. Tests should pin down four cases. A list with 0 and 2 checked draws only row 2 as selected and reports only that size, also after row 0 is rebound. Tapping one of two sizes with the same id leaves only the tapped one checked. getSelectedFoodSize returns a size that arrives checked before any binding, and returns null when no size is checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of food sizes as radio-style rows where only one can be chosen. Tapping a row marks
- * only that size as checked in the shared list and redraws every row. When a checked row is bound
- * again, it is recorded as the selected size and passed to onFoodSizeSelected. Rows cannot be
- * tapped when the vendor type is a reservation.
+ * Shows a list of food sizes as radio-style rows where only one can be chosen. The last size that
+ * is checked in the shared list is the chosen one, even if several arrive checked. Tapping a row
+ * leaves only that row's size checked and redraws every row. Whenever the chosen row is bound, its
+ * size is passed to onFoodSizeSelected. Rows cannot be tapped when the vendor type is a
+ * reservation.
  */
 package app.addon
 
@@ -19,10 +20,12 @@
     private val onFoodSizeSelected: (foodSize: FoodSize) -> Unit
 ) : ItemBindingListAdapter<FoodSize, AddOnCheckBoxRowBinding>(list, AddOnCheckBoxRowBinding::inflate) {
     /**
-     * Set only while a checked row is being bound, so it stays null until such a row has been
-     * drawn; getSelectedFoodSize returns it.
+     * Position of the chosen size, or -1 when no size is checked. The list can arrive with several
+     * sizes checked; the last one counts, because only one row may look and act as chosen. It is
+     * read from the list every time, so it does not depend on which rows have been drawn.
      */
-    private var selectedSize: FoodSize? = null
+    private fun chosenPosition() = list.indexOfLast { it.isChecked }
+
     private fun isReservation() = vendorType == "reservation"
 
     override fun bindItem(item: FoodSize, binding: AddOnCheckBoxRowBinding, position: Int) {
@@ -37,21 +40,21 @@
             itemName.text = item.name.toString()
 
             itemPrice.text = root.context.getString(R.string.sar_amount,"${item.regularPrice?.amount}")
-            // The checked state comes from the item itself, not from selectedSize, so the rebind
-            // after checkOnly is what updates the selection. Every rebind of a checked row, for
-            // example on scrolling, calls onFoodSizeSelected again.
-            if (item.isChecked) {
+            // Only the chosen position is drawn as selected, so another checked size in the list
+            // neither looks selected nor reports itself. Every rebind of the chosen row, for
+            // example after checkOnly or on scrolling, calls onFoodSizeSelected again.
+            if (position == chosenPosition()) {
                 checkBox.setImageResource(com.tordebex.customer.R.drawable.ic_radio_selected)
-                select(item)
+                onFoodSizeSelected(item)
             } else {
                 checkBox.setImageResource(com.tordebex.customer.R.drawable.ic_radio_un_selected)
             }
             // When vendorType is "reservation", no click listeners are set, so the rows only show
             // their existing checked state.
             if (!isReservation()) {
-                parentLayout.setOnClickListener { checkOnly(item) }
-                itemName.setOnClickListener { checkOnly(item) }
-                checkBox.setOnClickListener { checkOnly(item) }
+                parentLayout.setOnClickListener { checkOnly(position) }
+                itemName.setOnClickListener { checkOnly(position) }
+                checkBox.setOnClickListener { checkOnly(position) }
 
             }
             divider.run {
@@ -66,25 +69,24 @@
         }
     }
 
-    private fun select(size: FoodSize) {
-        selectedSize = size
-        onFoodSizeSelected(size)
-    }
-
-    // Leaves only the given size checked and redraws the list.
-    private fun checkOnly(foodSize: FoodSize) {
-        // Every item's flag is set: true where the id matches and false everywhere else, so items
-        // that share that id would all end up checked.
+    // Leaves only the size at the given position checked and redraws the list.
+    private fun checkOnly(position: Int) {
+        // The position decides, not the id: sizes that share an id are still separate rows, and
+        // only the tapped one may end up checked.
         list.forEachIndexed { index, item ->
-            list[index].isChecked = (item.id == foodSize.id)
+            item.isChecked = (index == position)
         }
         // A full refresh rebinds every row so each one picks up its new image, and the selection
         // callback fires from that rebind rather than from here.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen size, whether or not its row has been drawn yet, or null when no size is
+     * checked.
+     */
     fun getSelectedFoodSize(): FoodSize? {
-        return selectedSize
+        return list.getOrNull(chosenPosition())
     }
 
 }
